The reply list inside a comment row gets its collapsed and expanded modes wrong in several ways. Each method decides "collapsed" by its own rule. A thread with exactly four replies still shows a "more" row, which hides its third reply. A thread whose count says "more than four" but which holds only one reply throws while drawing. The "more" row can be tapped again while the fetch runs. The row count also changes before the list is told. If the row is rebound during the fetch, the result can land in another comment. Make these consistent and safe.

Today the adapter has no single notion of "collapsed". getCount returns 4 when the layer count exceeds 4, mainLaycomm is set and openMore is false. Otherwise it returns mItems.size(). getViewTypeCount uses a different test: mainLaycomm set, openMore false and getCount() > 3. getItemViewType turns row 2 into the "more" row whenever getViewTypeCount says 2. getItem maps row 3 to the last reply under the getViewTypeCount-style test. So the row types depend on how many rows there are, not on whether the list is actually collapsed.

Take a thread with a layer count of 4, four replies in mItems and openMore false. getCount sees 4, which is not greater than 4, and returns mItems.size(), which is 4. getViewTypeCount then sees 4 rows, which is more than 3, and returns 2. Row 2 becomes the "more" row, so the reply at index 2 is never shown, even though nothing was collapsed. Tapping that row fires a network fetch for a list that was already complete. Under one shared rule this thread is not collapsed. It shows all four replies as ordinary rows and has no "more" row.

The opposite mismatch crashes. If the layer count is 9 but the list holds only one reply, getCount still returns 4. getView(1) then calls mItems.get(1) and throws. Collapsed mode shows indices 0 and 1 and the last reply, so it only makes sense with at least three replies in the list. I fold that into the same rule. A list shorter than three is shown as it is, with no "more" row, so the layer count of 9 with one reply gives one row instead of an exception. The normal case is unchanged: a layer count of 9 with five replies gives 4 rows, which are index 0, index 1, the "more" row and index 4.

So the rule lives in one private method, isCollapsed. It is true when the layer count exceeds 4, mainLaycomm is non-null, openMore is false and the list holds at least three replies. getCount, getItemViewType and getItem all ask it, so the row count, the row layouts and the replies behind them cannot disagree. The magic numbers 4, 2, 3 and 3 get names next to the existing view type constants. clear() zeroes the layer count, which still takes the list out of collapsed mode through the same test, so its comment stays true.

getViewTypeCount also changes with state: it is 2 while collapsed and 1 after expanding. As far as I know, ListView reads the view type count once when the adapter is attached and sizes its recycle bins from it. A value that changes later can hand a "more" row back as convertView for a reply row. Such a row has a holder without rel_look or pindetail, which ends in a NullPointerException. The comment inside getView already promises that recycled rows come back with the same type. The safe choice is to always return 2. A second type that goes unused in expanded mode costs nothing.

The binding in getView has three branches: expanded, collapsed row 3 and collapsed rows 0 and 1. Each repeats the same four setText calls and the same reply-tap handler. The only difference is that the row 3 branch indexes mItems.size() - 1 by hand, which getItem(3) already does in collapsed mode. Once getItem is the one place that maps rows to replies, the three branches say the same thing. I collapse them into a single binding that fetches the reply once into a final local and uses it for the texts and for the reply tap. Capturing the object also means a tap acts on the reply the row showed, not on whatever getItem(position) means at tap time. The rel_look visibility check, the praise handling and the allshow toggle below it stay as they are. They keep using getItem(position), which now follows the same rule.

One difference in that merge: the rows 0 and 1 branch printed the tapped reply's id to standard output before calling the listener. That was console debugging with no effect on the app, and the merged handler drops it. The listener is still called with the same reply, under the same own-reply check.

The "more" tap is the other half of the problem. It sets openMore to true at once and starts OpenCommentTask, but calls notifyDataSetChanged only when the task ends. For the whole fetch, getCount already reports the expanded size while the list still shows four rows. I understand ListView checks during layout that its item count still matches the adapter and throws when the data changed without a notification. Any layout pass during the fetch can therefore crash. Because the row stays on screen and stays clickable, a second tap also starts a second identical fetch.

I could call notifyDataSetChanged right at the tap, but the list would then show the partial mItems as if fully expanded until the fetch returns. Instead, openMore stays false during the fetch and is set in onPostExecute, together with the list replacement and the existing notifyDataSetChanged call. The visible rows and getCount then change in the same main-thread step. The end states match today's. On success openMore ends up true and the list holds the fetched replies. On a successful status with no data, openMore is still true and the old list stays. On failure openMore is false, as the old code left it after resetting it. Only the in-between state changes, and the reset branch is no longer needed.

To block the double tap, the adapter remembers which main comment it is loading. The more-row handler returns early when that comment is already loading. Otherwise it records it, disables the clicked row and starts the task. Binding the more row sets its enabled state from the same check, so a rebind during the fetch keeps it disabled. When the task ends it clears the marker, but only if the marker still names its own comment. I key the marker on the comment rather than using a plain boolean because setLayerComment can point this adapter at another BigComment mid-fetch. A plain flag would then lock the new comment's "more" row, or be cleared by the old comment's task.

That rebinding case also breaks the task itself. OpenCommentTask reads mainLaycomm in doInBackground and writes mItems and mainLaycomm in onPostExecute. If the parent row is rebound in between, probably when the parent list recycles this row, the fetched replies of one comment get poured into another comment's list. On a failed fetch, the other comment's openMore is reset to false too. The task now receives the main comment and its reply list when it is created. It requests by that comment's index and writes only into those two objects. These are the same objects the BigComment shares with the parent row, so the in-place clear and addAll still update the model as the comment there says.

The class header, the comment on the "more" tap in getView and the OpenCommentTask comments describe the old order of setting openMore before the fetch and resetting it on failure. I rewrite them to match the new order. The request itself is unchanged: same address, same parameters and same removal of the IsMostBottom entry. So are the praise task and the public surface. That is the constructor, setLayerComment, setLayCommentListener, clear, getCount, getItem and getView with their signatures.

A test should pin down four things. A thread with a layer count of 4 and four replies has 4 rows, all of the ordinary type, and getItem(2) is the third reply. A thread with a layer count of 9 and five replies has 4 rows, where row 2 is the "more" type and getItem(3) is the last reply. getViewTypeCount is 2 both before and after expanding. A layer count above 4 with a single reply gives one row without throwing. Tapping "more" should leave getCount at 4 until the task finishes. A failed fetch should keep the list collapsed.

@@ -1,9 +1,11 @@
 /*
  * Lists the replies of one BigComment inside its parent row, either collapsed to four rows or
  * expanded to the whole reply list. Collapsed mode applies while the main comment's openMore flag
- * is false and the layer count exceeds 4. In that mode rows 0 and 1 show the first two replies,
- * row 2 is a "more" row, and row 3 shows the last reply. Tapping "more" sets openMore and runs
- * OpenCommentTask, which fetches the full reply list and replaces mItems on the main thread.
+ * is false, the layer count exceeds 4 and the list holds at least three replies. In that mode rows
+ * 0 and 1 show the first two replies, row 2 is a "more" row, and row 3 shows the last reply.
+ * Tapping "more" runs OpenCommentTask, which fetches the full reply list, then replaces the reply
+ * list and sets openMore together on the main thread. The "more" row ignores taps while that
+ * fetch runs.
  * Praise, expand and reply taps work as in the parent adapter, writing into the shared
  * LayerComment objects and calling notifyDataSetChanged.
  */
@@ -59,14 +61,27 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MORE = 1;
+    /**
+     * Collapsed layout: four rows, with the "more" row at 2 and the last reply at 3. Collapsing
+     * needs the two first replies and the last one, so at least three replies in the list.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+    private static final int MORE_ROW = 2;
+    private static final int LAST_ROW = 3;
+    private static final int MIN_COLLAPSED_REPLIES = 3;
     private static final int SHRINK_UP_STATE = 1;
     private static final int SPREAD_STATE = 2;
     private static int mState = SHRINK_UP_STATE;
     /**
-     * The thread's main comment. Its openMore flag selects collapsed or expanded mode in getCount,
-     * getViewTypeCount, getItem and getView.
+     * The thread's main comment. Its openMore flag is one input of isCollapsed, which getCount,
+     * getItemViewType and getItem all use to choose collapsed or expanded mode.
      */
     private LayerComment mainLaycomm;
+    /**
+     * The main comment whose full reply list is being fetched, or null. While it matches
+     * mainLaycomm the "more" row is disabled and ignores taps.
+     */
+    private LayerComment loadingComment;
     private LayCommentListener commentListener;
     private BigComment bigcomment;
 
@@ -86,15 +101,26 @@
     }
 
     /**
-     * Example: a layer count of 9 with openMore false gives 4 rows. After expanding, the row count
-     * is the list size, which OpenCommentTask may have replaced with the full fetched list.
+     * The one collapsed-mode test: the main comment is known and not opened, the layer count
+     * exceeds 4, and the list holds the two first replies and the last one. The row count, the
+     * row types and the row-to-reply mapping all ask this, so they always agree.
+     */
+    private boolean isCollapsed() {
+        return bigcomment.getLayerCount() > COLLAPSED_ROWS
+                && mainLaycomm != null
+                && !mainLaycomm.isOpenMore()
+                && mItems.size() >= MIN_COLLAPSED_REPLIES;
+    }
+
+    /**
+     * Example: a layer count of 9 with openMore false and five replies gives 4 rows. A layer count
+     * of 4 is never collapsed. After expanding, the row count is the list size, which
+     * OpenCommentTask may have replaced with the full fetched list.
      */
     public int getCount() {
 
-        if (bigcomment.getLayerCount() > 4
-                && mainLaycomm != null
-                && !mainLaycomm.isOpenMore()) {
-            return 4;
+        if (isCollapsed()) {
+            return COLLAPSED_ROWS;
         } else {
 
             return this.mItems.size();
@@ -103,24 +129,17 @@
     }
 
     /**
-     * There are two types only in collapsed mode with more than three rows, which is when row 2
-     * becomes the "more" row. The value is recomputed from the current state on each call.
+     * Always two types, reply rows and the "more" row. ListView reads this once when the adapter
+     * is attached, so it must not change when the list expands or collapses again.
      */
     public int getViewTypeCount() {
-        if (mainLaycomm != null && !mainLaycomm.isOpenMore()
-                && this.getCount() > 3) {
-
-            return 2;
-        } else {
-            return 1;
-        }
-
+        return 2;
     }
 
     public int getItemViewType(int position) {
 
-        // Only position 2 gets the "more" layout.
-        if (this.getViewTypeCount() == 2 && position == 2) {
+        // Only the collapsed list has a "more" row, at position 2.
+        if (isCollapsed() && position == MORE_ROW) {
             return TYPE_MORE;
         } else {
             return TYPE_ITEM;
@@ -198,89 +217,30 @@
 
                 }
 
-                // Expanded mode binds each position straight to mItems.
-                if (mainLaycomm != null && mainLaycomm.isOpenMore()) {
-
-                    holder.pindetail.setText(getItem(position).getDetail());
-                    holder.number.setText(getItem(position).getLayerRowNum()
-                            + "");
-                    holder.nicheng.setText(getItem(position).getUserName());
-                    holder.pinlun_shutext.setText(getItem(position)
-                            .getZambiaCount() + "");
-
-                    holder.pindetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 回复子中的点几个
-                            if (getItem(position).getUserIdx() != (int) AppContents
-                                    .getUserInfo().getUserId()) {
-                                if (commentListener != null) {
-                                    commentListener.LayComment(getItem(position));
-                                }
+                // Both modes bind the row to getItem(position), which already maps the last
+                // collapsed row to the last reply. In collapsed mode row 2 is the "more" row, so
+                // the reply at index 2 is not shown until the list is expanded. The tap handler
+                // keeps the reply this row shows.
+                final LayerComment item = getItem(position);
+                holder.pindetail.setText(item.getDetail());
+                holder.number.setText(item.getLayerRowNum() + "");
+                holder.nicheng.setText(item.getUserName());
+                holder.pinlun_shutext.setText(item.getZambiaCount() + "");
+
+                // Taps on another user's reply start a reply to it. Own replies are ignored,
+                // using the same int-cast user id check as the main comment.
+                holder.pindetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 回复子中的点几个
+                        if (item.getUserIdx() != (int) AppContents
+                                .getUserInfo().getUserId()) {
+                            if (commentListener != null) {
+                                commentListener.LayComment(item);
                             }
                         }
-                    });
-                } else {
-
-                    if (3 == position) {
-                        // collapsed list: the fourth row shows the last reply
-                        holder.pindetail.setText(getItem(mItems.size() - 1)
-                                .getDetail());
-                        holder.number.setText(getItem(mItems.size() - 1)
-                                .getLayerRowNum() + "");
-                        holder.nicheng.setText(getItem(mItems.size() - 1)
-                                .getUserName());
-                        holder.pinlun_shutext.setText(getItem(mItems.size() - 1)
-                                .getZambiaCount() + "");
-
-                        // Taps on another user's last reply start a reply to it. Own replies are
-                        // ignored, using the same int-cast user id check as the main comment.
-                        holder.pindetail
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 回复子中的点几个
-                                        if (getItem(mItems.size() - 1)
-                                                .getUserIdx() != (int) AppContents
-                                                .getUserInfo().getUserId()) {
-                                            if (commentListener != null) {
-                                                commentListener
-                                                        .LayComment(getItem(mItems
-                                                                .size() - 1));
-                                            }
-                                        }
-                                    }
-                                });
-                    } else {
-                        // Positions 0 and 1 of the collapsed list read mItems directly. Row 2 is
-                        // the "more" row, so the reply at index 2 is not shown until the list is
-                        // expanded.
-                        holder.pindetail.setText(getItem(position).getDetail());
-                        holder.number.setText(getItem(position).getLayerRowNum()
-                                + "");
-                        holder.nicheng.setText(getItem(position).getUserName());
-                        holder.pinlun_shutext.setText(getItem(position)
-                                .getZambiaCount() + "");
-
-                        holder.pindetail
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 回复子中的点几个
-                                        if (getItem(position).getUserIdx() != (int) AppContents
-                                                .getUserInfo().getUserId()) {
-                                            if (commentListener != null) {
-                                                int id = getItem(position).getIdx();
-                                                System.out.print("这是子回复里面的回复id" + id);
-                                                commentListener
-                                                        .LayComment(getItem(position));
-                                            }
-                                        }
-                                    }
-                                });
-
                     }
-                }
+                });
 
                 // A server-side praise (1) tints the icon and sets ishasclick, so a later tap does
                 // not count it twice.
@@ -345,15 +305,21 @@
 
             case TYPE_MORE:
                 // mainLaycomm is set here, since the "more" type exists only when it is non-null.
-                // openMore is set before the request, so getCount and getItem switch to the full
-                // list. The rows are bound again only when OpenCommentTask ends and calls
-                // notifyDataSetChanged.
+                // openMore stays false during the request, so getCount and getItem keep the four
+                // rows on screen. OpenCommentTask sets it when it ends and calls
+                // notifyDataSetChanged. The row is disabled while its comment is loading, so a
+                // second tap cannot start another request.
+                holder.line_more.setEnabled(loadingComment != mainLaycomm);
                 holder.line_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mainLaycomm.setOpenMore(true);
-
-                        new OpenCommentTask().execute();
+                        if (loadingComment == mainLaycomm) {
+                            return;
+                        }
+                        loadingComment = mainLaycomm;
+                        v.setEnabled(false);
+
+                        new OpenCommentTask(mainLaycomm, mItems).execute();
 
                     }
                 });
@@ -390,8 +356,7 @@
      */
     public LayerComment getItem(int position) {
 
-        if (mainLaycomm != null && !mainLaycomm.isOpenMore()
-                && this.getCount() > 3 && position == 3) {
+        if (isCollapsed() && position == LAST_ROW) {
 
             return mItems.get(mItems.size() - 1);
         } else {
@@ -500,15 +465,26 @@
     }
 
 	/**
-	 * Fetches every reply of the main comment on a background thread and swaps them into mItems on
-	 * the main thread. A failed fetch returns the list to collapsed mode.
+	 * Fetches every reply of one main comment on a background thread and swaps them into that
+	 * comment's reply list on the main thread. A failed fetch leaves the list collapsed.
 	 */
 	private class OpenCommentTask extends AsyncTask<Boolean, Void, Boolean> {
+        /**
+         * The main comment and reply list the fetch was started for. They are kept here so that a
+         * later setLayerComment cannot send the result into another comment.
+         */
+        private final LayerComment main;
+        private final List<LayerComment> items;
         /**
          * Set in doInBackground only when the fetch succeeds with data, and read in onPostExecute.
          */
         private List<LayerComment> loaded;
 
+        OpenCommentTask(LayerComment main, List<LayerComment> items) {
+            this.main = main;
+            this.items = items;
+        }
+
         @Override
         protected Boolean doInBackground(Boolean... params) {
 
@@ -517,7 +493,7 @@
 
             // Asks for the replies of the main comment by its index, sending the user's session
             // token.
-            param.setId(mainLaycomm.getIdx());
+            param.setId(main.getIdx());
 
             param.setToken(AppContents.getUserInfo().getSessionId());
 
@@ -525,7 +501,7 @@
                     "https://cms.news.example/api/CommentApi/GetLayarList/", param,
                     OpenCommentsResult.class);
 
-            // A null result counts as failure, which sets openMore back to false in onPostExecute.
+            // A null result counts as failure, which leaves openMore false in onPostExecute.
             if (commentResult == null) {
 
                 return false;
@@ -552,7 +528,7 @@
             }
 
             // A successful status with no data still returns true but leaves loaded null, so
-            // mItems is kept and openMore stays true.
+            // the current list is kept and openMore is still set.
             return commentResult.isStatus();
         }
 
@@ -561,15 +537,18 @@
             super.onPostExecute(result);
 
             // clear and addAll change the list object in place, so the BigComment shared with the
-            // parent row now holds the full reply list as well.
+            // parent row now holds the full reply list as well. openMore is set in the same step,
+            // so the row count changes together with the notification below.
             if (result) {
                 if (loaded != null) {
-                    mItems.clear();
-                    mItems.addAll(loaded);
+                    items.clear();
+                    items.addAll(loaded);
                 }
-            } else {
-                // Not loaded: the list stays collapsed with its "more" row
-                mainLaycomm.setOpenMore(false);
+                main.setOpenMore(true);
+            }
+            // Not loaded: openMore was never set, so the list stays collapsed with its "more" row.
+            if (loadingComment == main) {
+                loadingComment = null;
             }
             // Called in both cases so the list view re-reads getCount and getItem after openMore
             // has settled.
